A path can be moved so that its start point lands on a given spot, but the bookkeeping behind this is unreliable. A path that starts on the left or top edge, where a coordinate is 0, reports itself as empty, so callers that check first never place it. A path started again after being placed lands in the wrong spot the next time. Placing also always strokes the outline, so a filled shape cannot be placed on its own. Please make placing dependable in these cases and let a path be placed and filled without an outline. Existing calls must keep working.

The placing logic rests on four integers: the start point recorded by startPath, and the total shift that translate has applied since. translate works out the shift wanted from the recorded start, subtracts the shift already applied, offsets the path by the difference and stores the new total. For one start followed by any number of placements that arithmetic is right. The trouble is that the same fields also answer other questions, and there they give wrong answers.

The first wrong answer is isEmpty. It returns true when startX is 0 or startY is 0, so zero stands for "nothing started". Zero is an ordinary coordinate, though: it is the left or top edge of the drawing area. After startPath(0, 50) the path holds a real contour and isEmpty still says true. Only one coordinate has to be 0 for that, so every start along either edge is affected, not just the corner.

This matters because RouteOverlay asks its trail whether it is empty before calling translate on it. A trail whose first point falls on an edge is therefore skipped at that step, however many points follow. What the overlay does instead is probably to build the trail again or leave it out; either way the decision rests on a false answer.

The second problem appears when a path is started again after being placed, without a reset in between. startPath overwrites the start point but leaves offsetX and offsetY alone, so the total shift still describes the old start. Take startPath(100, 40), then translate to (130, 60): the path moves by (30, 20) and those numbers are stored. Now startPath(200, 80) and translate to (210, 90). The wanted shift is (10, 10), the stored one is subtracted, and the path moves by (-20, -10). The new start lands on (180, 70) instead of (210, 90).

I could repair that by zeroing the offsets inside startPath, but the pair of offsets is not needed at all. If the recorded start point follows the path whenever the path moves, the distance to travel is always target minus current start. In the example the start is recorded as (130, 60) after the first placement, startPath replaces it with (200, 80), and the next placement moves by (10, 10) and lands on (210, 90). One pair of fields with one meaning is harder to get out of step than two pairs that must agree.

Letting the start point move rules out any use of zero as a marker, since a path may well be placed at x 0 and would then begin to look empty. So a separate boolean records whether startPath has been called; startPath sets it, reset clears it and isEmpty reports its opposite. I considered asking the Android Path itself through its own isEmpty, but that would answer a different question. A path built only with moveTo and lineTo holds geometry yet has no start point to place it by, and today isEmpty returns true for it. The flag keeps that answer.

Paths without a start point deserve a closer look, because translate accepts them too. Their start fields are 0, so the first placement at (30, 20) shifts the geometry by exactly (30, 20), and a second at (50, 20) shifts it by another (20, 0). With the moving start point, the fields go from (0, 0) to (30, 20) and the second difference is again (20, 0). The result is the same, and the flag stays false throughout, as placing is not starting.

There is a choice to make about points added after a placement. lineTo passes its coordinates straight to the path, so a point added to a placed path is taken relative to where the path lies now. I could instead add the shift on every call and let callers keep using the coordinates of the original start. I am leaving it as it is: a caller that extends a trail on a moving map most naturally has current screen positions, and some caller may already depend on this. It is easy to misread, so it gets a comment on lineTo.

The missing feature is filling. translate ends in g.drawPath, which strokes, and renderWith fills the path wherever it happens to be. To fill a shape at a chosen spot, a caller has to call translate first and accept the outline. I want a counterpart, fillAt, taking the same arguments as translate and ending in g.fillPath. The shift itself moves into a private helper, moveStartTo, that both use, so the two cannot drift apart.

A flag on translate to choose stroke or fill would also work, but it would read poorly beside drawTo and renderWith, which already separate the two by method. Keeping translate as it is also means its callers need no change. Someone who wants both an outline and a fill at one spot can call fillAt and then translate with the same coordinates; the second call moves the path by (0, 0) and only draws.

For callers the visible changes are narrow. isEmpty now returns false for a started path with a zero coordinate, and translate lands correctly after a second startPath. For a path started once, every placement gives the same offsets as before: start (100, 40), placed at (130, 60) and then (90, 60), moves by (30, 20) and then (-40, 0) under either scheme. It remains to check that no caller uses startPath(0, 0) as a way of saying "nothing here"; reset is the means for that.

Tests should pin down isEmpty for a new path, after startPath(0, 50), after startPath(50, 0), after placing at (0, 0), and after reset. Placement is best checked through the bounds of the public path: start, add a line, place, start again, place again, and confirm that the latest start sits on the target. One more case should place a path through fillAt and confirm that only a fill reaches Graphics, and another that a path made with moveTo alone still reports itself as empty.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Path with even-odd fill, built with startPath, moveTo, lineTo, arcTo and
- * closePath, and then stroked or filled through Graphics. translate shifts the whole path so its
- * start point lands on a given spot, tracking the shift applied so far. applyEffect sets the
+ * closePath, and then stroked or filled through Graphics. translate and fillAt shift the whole
+ * path so its start point lands on a given spot, then stroke or fill it there. The recorded start
+ * point moves along with the path, so a placed path can be placed again, extended or started anew
+ * without a reset. applyEffect sets the
  * paint's path effect: 1 rounds corners with radius 10, 2 stamps a rotated arrow every twice the
  * pen size with rounded corners, and any other value clears the effect.
  */
@@ -20,10 +22,15 @@
   private static ComposePathEffect dashEffect = new ComposePathEffect(new PathDashPathEffect(createArrowPath(), MapSymbols.penSize * 2, 1.0F, PathDashPathEffect.Style.ROTATE), cornerEffect);
 
   public Path path = new Path();
-  private int offsetX;
-  private int offsetY;
+
+  // Where the start point lies now: set by startPath and moved along whenever the path is placed.
+  // Both stay 0 until then, so a path without a start point is placed relative to the origin.
   private int startX;
   private int startY;
+
+  // Whether startPath was called since the last reset. 0 is a valid start coordinate, so the
+  // start point itself cannot tell.
+  private boolean started;
 
   /**
    * With w = penSize / 2, the shape runs from a notch at (w, 0) back to x 0, forward to x 2w, and
@@ -50,17 +57,27 @@
   public void reset()
   {
     this.path.rewind();
-    this.offsetX=this.offsetY=this.startX=this.startY=0;
+    this.startX = 0;
+    this.startY = 0;
+    this.started = false;
   }
 
+  /**
+   * True until startPath gives the path a start point, and again after reset. Points added with
+   * moveTo, lineTo or arcTo alone do not count, as they leave no start point to place the path by.
+   */
   public boolean isEmpty() {
-    // True when either start coordinate is 0, as after reset.
-    return (this.startX == 0) || (this.startY == 0);
+    return !this.started;
   }
 
+  /**
+   * Begins a contour at (x, y) and makes that the start point for later placing. Contours already
+   * in the path are kept and move along with the new start point.
+   */
   public void startPath(int x, int y) {
     this.startX = x;
     this.startY = y;
+    this.started = true;
     this.path.moveTo(this.startX, this.startY);
   }
 
@@ -69,6 +86,10 @@
     this.path.moveTo(x, y);
   }
 
+  /**
+   * Adds a line to (x, y). Once the path has been placed, the coordinates refer to the path where
+   * it lies now, not to where it was first built. The same holds for moveTo, arcTo and startPath.
+   */
   public void lineTo(int x, int y)
   {
     this.path.lineTo(x, y);
@@ -99,18 +120,37 @@
     g.fillPath(this);
   }
 
+  /**
+   * Moves the whole path so that its start point lands on (x, y) and fills it there. This is the
+   * counterpart of translate, which strokes the path instead.
+   */
+  public void fillAt(Graphics g, int x, int y)
+  {
+    moveStartTo(x, y);
+    g.fillPath(this);
+  }
+
   public void closePath()
   {
     this.path.close();
   }
 
+  /**
+   * Shifts the whole path so that its start point lands on (x, y), and records the new place of
+   * the start point so that the next shift is measured from there.
+   */
+  private void moveStartTo(int x, int y)
+  {
+    this.path.offset(x - this.startX, y - this.startY);
+    this.startX = x;
+    this.startY = y;
+  }
+
+  /**
+   * Moves the whole path so that its start point lands on (x, y) and strokes it there.
+   */
   public void translate(Graphics g, int x, int y) {
-    // move the whole path so that its start point lands on (x, y)
-    int x1 = x - this.startX;
-    int y1 = y - this.startY;
-    this.path.offset(x1 - this.offsetX, y1 - this.offsetY);
-    this.offsetX = x1;
-    this.offsetY = y1;
+    moveStartTo(x, y);
 
     g.drawPath(this);
   }
